The contact form loses the chosen sex whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The name and phone fields come back. The radio buttons may come back showing female, but the value that is actually submitted silently resets to male. A user who picked female, turned the phone and then tapped submit would save the wrong sex without any hint. The selected sex should survive recreation, and the radio buttons should always show the value that will be sent.

Today the activity keeps the selected sex in a plain instance field, `sex`, initialised to "0". The only code that changes it is `changeRb`, which runs when the user taps the `rl_male` or `rl_female` row. Each branch assigns "0" or "1" and then flips the two radio buttons so that exactly one is checked. Nothing writes the field to a Bundle and nothing reads it back. `onCreate` only calls `ButterKnife.bind` and `initView`, and `initView` sets the title, hides `tvRight` and creates the progress dialog.

On Android, a configuration change or process death destroys the activity and builds a new instance. The new instance runs the field initialiser again, so `sex` is "0" no matter what the user chose. The two EditText fields and the two RadioButtons are views with ids. By default the framework saves and restores their own state, so the typed name and phone reappear, and the checked radio button probably reappears as well. The result is a screen that looks exactly as the user left it while the field behind it has drifted. `submit()` passes `sex` straight into `addNewLocation`, so the drift reaches the server.

A concrete case shows the mismatch. The user types a name and a phone, taps the female row, and `sex` becomes "1" with `rbFemale` checked. They rotate the device. The new instance starts with `sex` equal to "0", and the restored views still show female checked. On submit, the request carries "0". With the change, `onSaveInstanceState` stores "1" under a bundle key. `onCreate` reads it back before `initView`, the radio buttons are set from it, and the request carries "1".

The second case is the plain first launch. There is no saved state, so `sex` keeps its default of "0". Today, which button appears checked at that point depends on the layout's default, which I would rather not rely on. After the change, `initView` applies the current value to the buttons, so the male button is checked explicitly and the display matches what `submit()` would send. If the layout already checks `rb_male`, nothing visible changes. If it checks neither, the screen now shows the default instead of hiding it.

The fix is the standard save-and-restore pair. I override `onSaveInstanceState` to put `sex` into the outgoing Bundle under a private key, and I read that key in `onCreate` when `savedInstanceState` is non-null. I considered deriving `sex` from the restored checked state of `rbMale` and `rbFemale` in `onRestoreInstanceState`. That would make the field follow the views instead of the other way round. It also depends on the buttons keeping save-enabled in the layout, and it only runs after `onCreate`. Keeping the field as the source of truth and driving the buttons from it is simpler and matches how `changeRb` already treats the field.

The restored value has to be read before `initView`, because `initView` is where I now sync the buttons. The activity's own `onRestoreInstanceState` runs later, after `onStart`, and may restore the buttons' checked flags from their saved view state. Those flags were saved while the field and the buttons agreed, so that later restore puts them back into the same state. The order therefore cannot reintroduce a mismatch.

The value read back from the Bundle deserves a little care. The key is private to this screen, so in practice it only holds what `onSaveInstanceState` wrote. Still, I do not want a missing or unexpected string to flow into the request. A small static `restoreSex` helper returns "1" only when the saved string equals "1" and returns "0" for anything else, including null. That keeps the request value inside the same two choices the row clicks can produce, with the existing default as the fallback.

To avoid the same "set field, uncheck one, check the other" sequence living in three places, I pull it into one private method, `applySex`. It assigns the field and sets `rbMale` to checked exactly when the value is not female, and `rbFemale` when it is. `changeRb` then calls it with the male or female constant in each case. `initView` calls it once with the current field value. The exclusive-selection behaviour the existing comment describes stays the same: after every call exactly one button is checked and it matches `sex`. I move that comment to `applySex`, where the unchecking now happens.

I also give the two wire values names, `SEX_MALE` for "0" and `SEX_FEMALE` for "1". The strings themselves do not change. They are what `addNewLocation` sends and the server expects, so the protocol is untouched. The field's javadoc already says "0" is the male value, "1" the female value, and the default is "0". That stays true, and I initialise the field from `SEX_MALE` so the default and the constant cannot drift apart.

Nothing outside this class needs to change. The activity is started by plain intents from the order confirmation screen and the pick-address list, and neither passes extras or reads a result, so they see no difference. The layout id, the bound view ids and the click-handler ids are the same. `submit()`, the response callbacks and `onBackPressed` are left alone. The validation messages, the dialog text and the close-after-success behaviour are exactly as before.

For `onSaveInstanceState` I use the protected signature with `@Override`, the same visibility style as `onCreate` and `getLayoutId`. I call `super` first so the framework can still save the view hierarchy, including the text fields. Dropping that call would lose the typed name and phone, which is a worse bug than the one being fixed.

One edge case I am deliberately not solving is a request that is in flight while the screen is recreated. The anonymous `Response` captures the old instance and its dialog. When the answer arrives, it dismisses that old dialog and finishes an activity that is already gone, while the new instance shows no progress. That concerns request lifetime rather than the selected value, and it deserves its own look. The sex fix does not make it better or worse.

A test should pin down the round trip. Using an instrumentation or Robolectric scenario, tap `rl_female` and recreate the activity. Then assert that `rbFemale` is checked, `rbMale` is not, and that a submit with both fields filled passes "1" to `addNewLocation`. A second case should recreate without touching the rows and expect "0" and the male button checked. A third can feed `onCreate` a Bundle whose key holds an unexpected string and check that the screen falls back to male.

It is also worth confirming that tapping the rows still flips the buttons both ways: male to female and back to male, with exactly one checked each time. That behaviour now goes through `applySex` instead of being written out twice.

@@ -41,15 +41,28 @@
 
   private ProgressDialog dialog;
 
+  /** Bundle key under which the selected sex survives recreation of the screen. */
+  private static final String STATE_SEX = "state_sex";
+
+  /** Value sent for the male row. */
+  private static final String SEX_MALE = "0";
+
+  /** Value sent for the female row. */
+  private static final String SEX_FEMALE = "1";
+
   /**
    * Sent as-is with the request: "0" is the value the male row sets, "1" the female row. It
-   * defaults to "0".
+   * defaults to "0" and is saved in onSaveInstanceState, so a recreated screen keeps the choice.
    */
-  private String sex = "0";
+  private String sex = SEX_MALE;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // Read the saved choice before initView, which pushes sex onto the radio buttons.
+    if (savedInstanceState != null) {
+      sex = restoreSex(savedInstanceState.getString(STATE_SEX));
+    }
     initView();
   }
 
@@ -59,10 +72,18 @@
     // Created once here and reused by every submit, so onBackPressed can check whether it is
     // showing.
     dialog = new ProgressDialog(this);
+    // Show the value that will be sent, whether it is the default or a restored choice.
+    applySex(sex);
   }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_add_pick_address_first;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    // super keeps saving the view hierarchy, including the typed name and phone.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEX, sex);
   }
 
   @OnClick(R.id.submit) void submit() {
@@ -108,18 +129,34 @@
   @OnClick({ R.id.rl_male, R.id.rl_female }) void changeRb(View view) {
     switch (view.getId()) {
       case R.id.rl_male:
-        sex = "0";
-        // Unchecking the other button keeps exactly one selected, matching the value just stored
-        // in sex.
-        rbFemale.setChecked(false);
-        rbMale.setChecked(true);
+        applySex(SEX_MALE);
         break;
       case R.id.rl_female:
-        sex = "1";
-        rbMale.setChecked(false);
-        rbFemale.setChecked(true);
+        applySex(SEX_FEMALE);
         break;
     }
+  }
+
+  /**
+   * Stores the given value in sex and checks the matching radio button. Unchecking the other
+   * button keeps exactly one selected, matching the value just stored in sex.
+   */
+  private void applySex(String value) {
+    sex = value;
+    boolean female = SEX_FEMALE.equals(value);
+    rbMale.setChecked(!female);
+    rbFemale.setChecked(female);
+  }
+
+  /**
+   * Maps a value read back from saved state onto one of the two values the rows set. Anything
+   * other than the female value, including a missing one, falls back to the male default.
+   */
+  private static String restoreSex(String saved) {
+    if (SEX_FEMALE.equals(saved)) {
+      return SEX_FEMALE;
+    }
+    return SEX_MALE;
   }
 
   @OnClick(R.id.rl_back) void close() {
